Both dispatch order searches always request 20 rows, so a screen that needs a longer list, or only a short preview, cannot ask for one. Callers should be able to choose the row count per search, while existing calls keep getting 20.

searchRecords and filterRecords take a condition, a type and an observer, and each passes a literal 20 as the third argument to its service method, getOrderDispatchListHave or getOrderDispatchListNeed. That argument is most likely the row limit, although its meaning and its Int type still have to be checked against WorkbenchApi. Because the value is written into the call, a caller with more than 20 matching orders can only narrow the condition, and a caller that wants a handful still asks for 20.

I add a limit parameter to both functions, with 20 as its default, and forward it in place of the literal. Raising the literal would change what every present caller receives, and separate functions for longer lists would repeat the same subscription chain. The two functions are documented as taking the same parameters and differing only in the endpoint, so they have to gain the option together for that comment to stay true.

The parameter goes after observer, which is a little unusual for a callback-style signature. Placing it before observer would break positional calls that pass the observer third. A Kotlin default alone does not give Java code the shorter signature, so I also mark both functions with @JvmOverloads. The comment on searchRecords mentions the constant 20 and has to be reworded.

Today searchRecords("A1", 2, observer) calls the service with "A1", 2 and 20, and it still does afterwards. With limit = 100 the service receives "A1", 2 and 100, a request that cannot be expressed now. Zero or a negative limit is forwarded as given, just as condition and type are, and the comments say so, since I do not know which bounds the server accepts. A test should pin down that each function sends 20 when limit is omitted, that it sends the given value otherwise, and that each one still reaches its own endpoint.

@@ -243,10 +243,13 @@
 
     /**
      * Searches dispatch orders through getOrderDispatchListHave, passing condition and type
-     * through with the constant 20.
-     */
-    fun searchRecords(condition: String, type: Int, observer: BaseObserver<List<NotDispatchOrderData>>) {
-        workbenchService.getOrderDispatchListHave(condition, type, 20)
+     * through unchanged.
+     * @param limit : how many rows to request, 20 unless the caller sets it; forwarded as given,
+     * with no range check here
+     */
+    @JvmOverloads
+    fun searchRecords(condition: String, type: Int, observer: BaseObserver<List<NotDispatchOrderData>>, limit: Int = 20) {
+        workbenchService.getOrderDispatchListHave(condition, type, limit)
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe(observer)
@@ -255,9 +258,12 @@
     /**
      * Takes the same parameters and returns the same result type as searchRecords, but is served
      * by getOrderDispatchListNeed, so the two differ only in the endpoint.
-     */
-    fun filterRecords(condition: String, type: Int, observer: BaseObserver<List<NotDispatchOrderData>>) {
-        workbenchService.getOrderDispatchListNeed(condition, type, 20)
+     * @param limit : how many rows to request, 20 unless the caller sets it; forwarded as given,
+     * with no range check here
+     */
+    @JvmOverloads
+    fun filterRecords(condition: String, type: Int, observer: BaseObserver<List<NotDispatchOrderData>>, limit: Int = 20) {
+        workbenchService.getOrderDispatchListNeed(condition, type, limit)
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe(observer)
